Building one of these navbar callbacks today means passing eight untyped values plus a bare index. The index 0 or any other number decides which types the values must have. If a caller gets a type or the index wrong, nothing complains until the callback runs inside composition and a cast fails. Callers need a typed way to create each of the two variants, so that wrong arguments are rejected when the code is compiled. The index values should have names instead of magic numbers. The existing ten-argument constructor has to keep working unchanged.

The class stores ten values: four Object fields named state, second, third and fourth, four Object fields named onAction1 to onAction4, an int changedFlags and an int index. Everything happens in invoke. It casts the composer and the Integer, then switches on index. Case 0 casts the eight Objects to HomeNavBarState, HomeChatViewModel, SettingsViewModel, O_2 and four u7.a_2 callbacks, and returns whatever invokeHomeNavVarScaffold returns. Every other index casts them to Long, u7.c_2, s_2, z7.d_2, B0_2, v0_2, t0_2 and O0.s_2, calls r0_2.a with adjusted flags, and yields y_2.a.

The weakness is that the types are only checked at those casts. The field comment already warns that the types depend on index and that the two branches disagree. Nothing at construction time enforces this. A caller who passes index 0 with a Long as the first argument gets a ClassCastException only when the composer invokes the lambda. That is late and far from the mistake. The index itself is a bare literal, and "0 means scaffold, anything else means the other call" has to be learned by reading the switch.

The feature I want is two static factory methods, one per branch. Each has exactly the parameter types the matching branch casts to, and each fixes the index itself. The two index values also get named constants. The switch should use the constant for its case label, so the factory and the switch cannot drift apart. A case label accepts a static final int initialised with a literal, so the change is a rename of the literal and behaves the same at runtime.

I also considered splitting the class into two implementations of u7.e_2, each with typed fields. That would be cleaner, but the public constructor, the public fields and the index field are part of what other code may rely on. Splitting would break anyone who constructs the class directly or reads its fields. Factories leave all of that in place. The ten-argument constructor stays public and unchanged, so existing call sites still compile and behave exactly as before. The factories are purely additive.

For the default branch, any non-zero index behaves the same. The factory has to pick one value, so I name it INDEX_R0_CONTENT and give it 1. The constant's comment has to say that other non-zero indices still reach the same branch, so nobody reads the constant as the only accepted value. I will not add a check that rejects indices other than 0 and 1. That would change what the raw constructor accepts today.

The parameter types in the factories are exactly the cast targets already in invoke. That includes the raw u7.c_2 and z7.d_2, used the same way the casts use them, and the fully qualified O0.s_2, which keeps it distinct from the imported t0.s_2. HomeNavBarState sits in this package and is referenced without an import, and every other type is already imported or qualified, so no new imports are needed. The scaffold factory names its second and third parameters after the view models they must be, which documents the call better than the raw field names do.

Two comments become incomplete. The header describes index 0 and "any other index" but not how to build either variant. The field comment says the fields' real types depend on index and should now point readers to the factories. I extend both rather than rewrite them, because what they say about the branches stays true.

Here are two worked examples. First, scaffold(state, chatVm, settingsVm, o, a1, a2, a3, a4, 6) builds an instance with index 0. Today that needs the constructor with a trailing 6 and 0, and invoke casts and calls invokeHomeNavVarScaffold with changedFlags 6. That stays identical. Second, r0Content(5L, c, s, d, b, v, t, o, 6) gives index 1. At invoke it takes the default branch, ORs 6 with 1 to get 7, and passes x0.b_2.B(7) to r0_2.a. That is the same as new HomeNavBarContentLambda(5L, c, s, d, b, v, t, o, 6, 1) today. The difference shows up only when a caller writes r0Content with, say, a String where the Long belongs. That now fails to compile instead of throwing inside composition.

A test should pin down that scaffold yields index 0 and r0Content yields index 1. It should check that both factories store the eight values in the same field order and keep changedFlags untouched. It should also check that an instance built through the raw constructor with index 2 still takes the default branch. That guards the behaviour the new constant's comment promises.

@@ -1,7 +1,8 @@
 /*
  * Bundles eight values, a flag int and an index into one callback taking a composer and an
  * Integer. Index 0 renders the home scaffold through invokeHomeNavVarScaffold. Any other index
- * forwards a Long and seven other values to r0_2.a.
+ * forwards a Long and seven other values to r0_2.a. Prefer the typed factories scaffold and
+ * r0Content over the raw constructor so that argument types are checked when compiling.
  */
 package com.quaremex.mood.ui.screens.home.navbar;
 
@@ -23,6 +24,14 @@
 
 // Shared holder for several composable callbacks; index selects which body runs.
 public final class HomeNavBarContentLambda implements u7.e_2 {
+    /** Index that renders the home scaffold through invokeHomeNavVarScaffold. */
+    public static final int INDEX_SCAFFOLD = 0;
+    /**
+     * Index used by {@link #r0Content}; any other non-zero index passed to the constructor takes
+     * the same branch.
+     */
+    public static final int INDEX_R0_CONTENT = 1;
+
     /**
      * Flag bits fixed at construction; both branches forward them, the default one after adjusting
      * bit 0.
@@ -36,7 +45,8 @@
     /**
      * state, second, third, fourth and the onAction fields are plain Objects whose real types
      * depend on index. In branch 0 the onAction fields must be no-argument callbacks, but the
-     * other branch casts them to different types.
+     * other branch casts them to different types. The static factories fix both the index and
+     * the matching argument types.
      */
     public final Object state;
     public final Object second;
@@ -56,13 +66,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the variant that renders the home scaffold, with the argument types the scaffold
+     * branch expects.
+     */
+    public static HomeNavBarContentLambda scaffold(HomeNavBarState state, HomeChatViewModel chatViewModel, SettingsViewModel settingsViewModel, O_2 fourth, u7.a_2 onAction1, u7.a_2 onAction2, u7.a_2 onAction3, u7.a_2 onAction4, int changedFlags) {
+        return new HomeNavBarContentLambda(state, chatViewModel, settingsViewModel, fourth, onAction1, onAction2, onAction3, onAction4, changedFlags, INDEX_SCAFFOLD);
+    }
+
+    /**
+     * Builds the variant that forwards to r0_2.a, with the argument types that branch expects.
+     */
+    public static HomeNavBarContentLambda r0Content(Long state, u7.c_2 second, s_2 third, z7.d_2 fourth, B0_2 onAction1, v0_2 onAction2, t0_2 onAction3, O0.s_2 onAction4, int changedFlags) {
+        return new HomeNavBarContentLambda(state, second, third, fourth, onAction1, onAction2, onAction3, onAction4, changedFlags, INDEX_R0_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int index = this.index;
         o_2 composer = (o_2) composerObj;
         Integer num = (Integer) changedObj;
         return switch (index) {
-            case 0 -> HomeNavBarScreenKt.invokeHomeNavVarScaffold((HomeNavBarState) this.state, (HomeChatViewModel) this.second, (SettingsViewModel) this.third, (O_2) this.fourth, (u7.a_2) this.onAction1, (u7.a_2) this.onAction2, (u7.a_2) this.onAction3, (u7.a_2) this.onAction4, this.changedFlags, composer, num.intValue());
+            case INDEX_SCAFFOLD -> HomeNavBarScreenKt.invokeHomeNavVarScaffold((HomeNavBarState) this.state, (HomeChatViewModel) this.second, (SettingsViewModel) this.third, (O_2) this.fourth, (u7.a_2) this.onAction1, (u7.a_2) this.onAction2, (u7.a_2) this.onAction3, (u7.a_2) this.onAction4, this.changedFlags, composer, num.intValue());
             default -> {
                 num.intValue();
                 // changedFlags is OR-ed with 1 before going through x0.b_2.B; for example flags 6
